The edit notes dialog cannot tell an actual edit from text that matches what is already saved. Saving is offered on any text change, even if the text equals the loaded notes, and saving such text still sends an update and tracks it as one. Saving should be offered only once the notes differ. Saving unchanged notes should still report success, but send and track nothing. The dialog also needs to be able to observe whether there are unsaved changes, including when the user types the saved text again, and to return to the last saved notes.

The cause is that the view model keeps only one copy of the notes. loadInitialData puts the loaded booking data into _editedState, and storeNewNotes overwrites its notes with whatever it receives. After the first call, nothing in the class remembers what was loaded. storeNewNotes therefore cannot know whether the user has changed anything, and it posts EditInstructionsUIState.SaveChanges every time. updateNotes has the same blind spot: it invokes the update with _editedState.notes unconditionally.

This matters in ordinary use, because the dialog fragment forwards every text change of its edit field to storeNewNotes through doAfterTextChanged. Filling the field with the loaded notes is probably a text change too. In that case the state moves from Instructions to SaveChanges as soon as the dialog shows its content, before the user has touched anything. Saving at that point sends the same notes again and calls sendInstructionsUpdated, so the tracked updates include some that change nothing.

The basis of the solution is a second reference, _savedState, which holds the data as it was loaded or last saved. _editedState starts as the same object, and storeNewNotes replaces it with a copy, so the baseline is never altered by typing. I keep the whole General object instead of a separate notes string, because discarding edits is then a plain assignment and the two properties have the same type. _savedState is assigned before _editedState, so any code that finds _editedState set on the same thread also has a baseline to compare with.

For a concrete case, take a booking whose loaded notes are "Ring bell". Today storeNewNotes("Ring bell") posts SaveChanges, and updateNotes then invokes the update with "Ring bell" and tracks it if it succeeds. With the baseline, the same storeNewNotes call posts false to hasUnsavedChanges and leaves the state alone. updateNotes then finds equal notes and reports updateWasSaved(true, _savedId), without a request or a tracked update. Before any save, _savedId is the id of the original booking.

If the user types "Ring bell twice" instead, the notes differ, so hasUnsavedChanges becomes true and SaveChanges is posted as it is now. updateNotes sends "Ring bell twice", tracks the update and reports the id from the result. If the user deletes " twice" before saving, hasUnsavedChanges goes back to false, while the state stays at SaveChanges. An observer that wants to withdraw the save action needs the new LiveData for that.

I considered expressing that return through the existing state by posting Instructions with the saved notes. The fragment probably reacts to Instructions by setting the text, which would reset the field and move the cursor while the user is typing. A new kind of EditInstructionsUIState would be cleaner in one sense, but every exhaustive when over that type would then have to handle it. A separate boolean LiveData leaves the existing type as it is, and its observers can adopt it when they need it.

After the initial load, discardChanges is the one place where posting Instructions is right, because the user asks for the field to show the saved text again. It puts _editedState back to _savedState, posts false and posts the saved notes. If the fragment then sets the text and calls storeNewNotes with those same notes, the comparison finds no difference and SaveChanges is not posted. The two functions therefore do not work against each other, and no loop can arise between them.

Unchanged notes could also be handled by returning from updateNotes without reporting anything. The shared view model would then never hear that the save had finished, and the dialog probably depends on that signal to close or move on. Reporting success is also true: the notes the user wants are the notes that are stored. The comparison stays inside the coroutine, so the report is still made from the io dispatcher, and calling updateNotes before the data has loaded still fails inside the coroutine as it does today.

A request takes time, and the user can keep typing while it runs. updateNotes therefore takes a local reference, sent, at the start and uses it both for the request and as the new baseline. If "Ring bell twice" is sent and the field says "Ring bell three times" when the result arrives, the baseline becomes "Ring bell twice" and hasUnsavedChanges is true. Copying _editedState into the baseline at that moment would wrongly mark the later text as saved. A failed update leaves the baseline alone, so a retry still sends the notes.

The id needs its own care. A successful update returns an id that is reported in place of the original one, so the two may differ. If the dialog stays open and the user saves again without further edits, reporting _booking.id could point back to the earlier id. _savedId starts as _booking.id and takes the result's id after each success, so the unchanged path repeats the last reported success. Failures keep reporting _booking.id, as they do now.

The comparison is exact. I do not trim or ignore case, because a user may want to correct precisely those things, and a dropped edit is worse than a redundant request. Should the loaded notes ever be null, an empty field would count as different, and saving it would send an update as today. _savedState is written on the io dispatcher and read from storeNewNotes, as _editedState already is. A keystroke that lands exactly when a save completes could leave hasUnsavedChanges stale until the next keystroke, which I accept, because updateNotes makes its own comparison.

Tests should pin down that storing the loaded text leaves the state at Instructions, that different text posts SaveChanges, and that typing the original text again sets hasUnsavedChanges to false. For updateNotes, they should check that unchanged notes cause no invocation and no tracking but do report success, that a second save repeats the returned id, and that a failure keeps the changes unsaved. One more test should change the text during a pending request, and another should call discardChanges after a successful save and expect the newly saved notes.

@@ -31,10 +31,15 @@
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Set only when the coroutine in loadInitialData finishes. Calling storeNewNotes or
-     * updateNotes before then throws UninitializedPropertyAccessException.
+     * Set only when the coroutine in loadInitialData finishes. Calling storeNewNotes,
+     * discardChanges or updateNotes before then throws UninitializedPropertyAccessException.
      */
     private lateinit var _editedState: DomainUpcomingBooking.General
+    /**
+     * The data as it was loaded or last saved. The edited notes are compared with it to tell
+     * whether there is anything to save. Set just before _editedState.
+     */
+    private lateinit var _savedState: DomainUpcomingBooking.General
     /**
      * Throws if the shared view model has no booking yet, so the dialog must be created after it
      * is loaded.
@@ -48,9 +53,21 @@
     val state: LiveData<EditInstructionsUIState>
         get() = _uiState
     /**
+     * Whether the edited notes differ from the ones loaded or last saved. Unlike state, this goes
+     * back to false when the user types the saved notes again.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+    /**
      * Read once at construction and throws if upcomingBooking is still null.
      */
     private val editRules = sharedViewModelUpcoming.upcomingBooking.value!!.options.editStatus
+    /**
+     * Id reported when there is nothing to send. It is the original booking id until an update
+     * succeeds, and the id returned by the last successful update after that.
+     */
+    private var _savedId = _booking.id
 
     init {
         loadInitialData()
@@ -61,7 +78,8 @@
      */
     private fun loadInitialData() {
         viewModelScope.launch(dispatchers.io()) {
-            _editedState = getGeneralData(_booking)
+            _savedState = getGeneralData(_booking)
+            _editedState = _savedState
             // postValue is required because this runs on the io dispatcher, where setValue would
             // throw.
             _uiState.postValue(EditInstructionsUIState.Instructions(_editedState.notes))
@@ -69,25 +87,52 @@
     }
 
     /**
-     * Store the edited instructions into the current state and notify the UI that changes can be saved
+     * Store the edited instructions into the current state. The UI is notified that changes can be
+     * saved only if the instructions differ from the saved ones
      */
     fun storeNewNotes(notes: String) {
         _editedState = _editedState.copy(notes = notes)
-        _uiState.postValue(EditInstructionsUIState.SaveChanges)
+        val changed = notesDiffer()
+        _hasUnsavedChanges.postValue(changed)
+        if (changed) {
+            _uiState.postValue(EditInstructionsUIState.SaveChanges)
+        }
+    }
+
+    private fun notesDiffer(): Boolean = _editedState.notes != _savedState.notes
+
+    /**
+     * Drop the edits and show the instructions that were loaded or last saved
+     */
+    fun discardChanges() {
+        _editedState = _savedState
+        _hasUnsavedChanges.postValue(false)
+        _uiState.postValue(EditInstructionsUIState.Instructions(_savedState.notes))
     }
 
     /**
-     * Send the edited instructions. On success track the update, and in every case
-     * report the result to sharedViewModelUpcoming
+     * Send the edited instructions if they differ from the saved ones. On success track the
+     * update, and in every case report the result to sharedViewModelUpcoming. Unchanged
+     * instructions are reported as saved without sending or tracking anything
      */
     fun updateNotes() {
         viewModelScope.launch(dispatchers.io()) {
-            when (val r = updateNotes.invoke(_editedState.notes, _booking)) {
+            // The user can keep typing while the update runs, so only these notes count as saved
+            // when it succeeds.
+            val sent = _editedState
+            if (sent.notes == _savedState.notes) {
+                sharedViewModelUpcoming.updateWasSaved(true, _savedId)
+                return@launch
+            }
+            when (val r = updateNotes.invoke(sent.notes, _booking)) {
                 is Return.Success -> {
                     sendInstructionsUpdated()
                     // On success the reported id comes from the update result via toInt(). On
                     // failure the original booking id is reported instead.
-                    sharedViewModelUpcoming.updateWasSaved(true, (r.result).toInt())
+                    _savedId = (r.result).toInt()
+                    _savedState = sent
+                    _hasUnsavedChanges.postValue(notesDiffer())
+                    sharedViewModelUpcoming.updateWasSaved(true, _savedId)
                 }
                 is Return.Failure -> sharedViewModelUpcoming.updateWasSaved(false, _booking.id)
             }
